The board's movement logic is spelled out separately per direction. The step-by-step slide exists once for horizontal moves and again for vertical ones, with a comment warning that a change to one needs a matching change to the other. The visiting order of cells is likewise written four times. Any new tile or trap rule must be added twice, and a miss would make the game behave differently left-right than up-down. We want each rule stated in one place for all directions, with gameplay, visiting order, collisions, traps, arrows and animation timing exactly as they are.

The slide logic walks a tile one cell at a time, and it does so in two separate branches. One runs when dir.x is not 0 and moves currTx; the other runs when dir.y is not 0 and moves currTy. The comment above the second says outright that it is the same walk along y and that changes to one need matching changes to the other. That is a rule held together only by whoever is typing next.

The vertical walk shows how much hangs on that promise. It covers the crushing of non-members by a TileGroupMember, the immunity a PlayerTile gets before a StairTile, the slime merge, onPreCollide, the delayed onCollide, the archer's arrow, the stop on a trap and the trap's trigger. None of these depends on the axis. Only three things do: which coordinate advances, which board size bounds it, and which coordinate is passed on unchanged.

directionalForEach has the same trouble in a milder form. Its when has four arms, each a pair of nested loops around the same callback. UP and DOWN walk rows, LEFT and RIGHT walk columns, and UP and RIGHT start from the highest line. Two yes-or-no facts are therefore written out as four loop pairs.

For the slide I carry both coordinates through a single walk. currTx starts at tx and currTy at ty, and each step computes nextX from dir.x and nextY from dir.y. For a sideways move dir.y should be 0, so nextY equals ty at every step; for an up or down move the roles swap. The stationary attack right after this code already looks up its neighbour with tx + dir.x and ty + dir.y together, so the method itself treats a direction as a pair of offsets.

This rests on each Direction moving along one axis only. If some direction had both parts non-zero, today's code would take the x branch and ignore y, while the shared walk would go diagonally. The four names make that very unlikely, but the values in Direction are worth a quick check. I keep a guard that at least one part is non-zero, because a direction with neither does nothing in the present branches and should still do nothing.

The bounds test becomes a check on both coordinates: nextX in 0 until boardCols and nextY in 0 until boardRows. The coordinate that is not moving comes from a cell that holds a tile, so its half always passes, and the other half is the comparison the matching branch makes today. The neighbour is then looked up at nextX and nextY rather than by repeating the addition.

Take a board 6 wide and 5 high and a tile at x 1, y 2 sliding with dir.x 1 and a maxDist of 2, with empty cells ahead and no traps. Today currTx goes to 2 and then 3, maxDist reaches 0, and maybeSlideTileTo receives 3 and ty, which is 2. In the shared walk nextX is 2 and then 3 while nextY stays 2, so the slide still targets x 3, y 2.

Now take a tile at x 4, y 1 with dir.y -1 and a maxDist of 3, and x 4, y 0 empty. The present vertical branch moves currTy to 0, then sees nextY as -1, fails the range test and breaks, sliding to x 4, y 0. The shared walk takes the first step with nextX 4 and nextY 0, rejects nextY -1 on the second, and asks for the same slide. The trap lookup in the callback uses the same final cell in both versions.

The callbacks deserve some care, since they run after the walk has finished and capture the current coordinates. The trap callback already captures currTx or currTy, and neither changes once the loop is over, so capturing both is just as safe. The collision callback does not read the coordinates at all; it only checks frozen and calls onCollide. The order of onPreCollide, the slide and the arrow does not move.

The return at the end of each branch also loses its reason. Today the one closing the x branch keeps control from reaching the y branch. With one walk, nothing follows inside the moving case, and the stationary attack sits in an else if, so falling out of the block ends the method just as the return does. The return inside the collision case has to stay, or a blocked tile would go on to slide a second time.

An alternative is a helper called from both branches for the collision handling alone. That would share part of the rules but leave two loops, two bounds checks and two trap stops, so the warning comment would still be needed. Another is a pair of functions chosen by axis and passed into a walk, which is more machinery than two integers require. Carrying both coordinates is the smaller idea and leaves no mirrored half behind.

For directionalForEach I name the two facts: whether lines are rows, and whether the highest line comes first. The line order is a progression that counts down from lineCount - 1 to 0 or up from 0, and the cells inside a line always count up. With 2 rows and 3 columns, UP gives (0,1), (1,1), (2,1), then (0,0), (1,0), (2,0), both now and afterwards. RIGHT on the same board starts (2,0), (2,1) and ends (0,0), (0,1), again as today.

The index passed to the callback hides a surprise. Each arm sets i to 1 at the start of every line and only increments it after the inner loop, so the next line resets it and every callback receives 1. It may have been meant to grow per line, but slide durations are multiplied by it, so letting it grow would lengthen animations and turns. That is a gameplay decision and not part of this work. I keep the value at 1 and the callback's signature as it is, since tiles elsewhere probably use this function, and I say so in a comment so that the constant reads as deliberate.

A test should pin the visiting order and the index for all four directions on a board whose width and height differ, because a swapped row and column count would go unnoticed on a square one. For slides, each case should run along both axes and both signs: stopping at the edge, at the move limit, in a trap cell and before an occupied cell, plus a group member crushing a blocker, two slimes merging and an archer firing. The volcano board places both traps and group members, so it is the natural place to play through the result by hand.

@@ -256,43 +256,20 @@
      * already left or taken when later tiles look ahead.
      */
     fun directionalForEach(dir: Direction, cb: (dir: Direction, tx: Int, ty: Int, index: Int) -> Unit) {
-        var i = 0
-
-        when (dir) {
-            Direction.UP -> {
-                for (y in constants.boardRows - 1 downTo 0) {
-                    i = 1
-                    for (x in 0 until constants.boardCols) {
-                        cb(dir, x, y, i)
-                    }
-                    i += 1
-                }
-            }
-            Direction.DOWN -> {
-                for (y in 0 until constants.boardRows) {
-                    i = 1
-                    for (x in 0 until constants.boardCols) {
-                        cb(dir, x, y, i)
-                    }
-                    i += 1
-                }
-            }
-            Direction.LEFT -> {
-                for (x in 0 until constants.boardCols) {
-                    i = 1
-                    for (y in 0 until constants.boardRows) {
-                        cb(dir, x, y, i)
-                    }
-                    i += 1
-                }
-            }
-            Direction.RIGHT -> {
-                for (x in constants.boardCols - 1 downTo 0) {
-                    i = 1
-                    for (y in 0 until constants.boardRows) {
-                        cb(dir, x, y, i)
-                    }
-                    i += 1
+        val byRow = dir == Direction.UP || dir == Direction.DOWN
+        val highestFirst = dir == Direction.UP || dir == Direction.RIGHT
+        val lineCount = if (byRow) constants.boardRows else constants.boardCols
+        val lineLength = if (byRow) constants.boardCols else constants.boardRows
+        val lines = if (highestFirst) lineCount - 1 downTo 0 else 0 until lineCount
+
+        // Every cell gets index 1, whatever its line, so slide durations built on the index are the
+        // same across the board.
+        for (line in lines) {
+            for (cell in 0 until lineLength) {
+                if (byRow) {
+                    cb(dir, cell, line, 1)
+                } else {
+                    cb(dir, line, cell, 1)
                 }
             }
         }
@@ -317,6 +294,8 @@
      * Moves one tile toward dir a cell at a time. It stops at the board edge, at its move limit,
      * on the first trap cell it enters, or just before an occupied cell. Example: a tile with
      * limit 2 at x 1, sliding with dir.x 1 past empty cells at x 2 and 3, ends at x 3.
+     * All four directions share this one walk; the part of dir that is 0 leaves its coordinate
+     * unchanged.
      */
     private fun slideTile(dir: Direction, tx: Int, ty: Int, priorityIndex: Int) {
         val tile = tiles[ty][tx]
@@ -340,12 +319,14 @@
             } else {
                 tile.getMaxMoveDistance(dir)
             }
-            if (dir.x != 0) {
+            if (dir.x != 0 || dir.y != 0) {
                 var currTx = tx
+                var currTy = ty
                 while (maxDist > 0) {
                     val nextX = currTx + dir.x
-                    if (0 <= nextX && nextX < constants.boardCols) {
-                        var nextTile = tileAt(currTx + dir.x, ty)
+                    val nextY = currTy + dir.y
+                    if (nextX in 0 until constants.boardCols && nextY in 0 until constants.boardRows) {
+                        var nextTile = tileAt(nextX, nextY)
 
                         // A group member crushes any non-member in its path: the blocker is
                         // removed and killed, and the cell is then treated as empty, so the slide
@@ -374,7 +355,7 @@
                                 // onPreCollide has already run by this point. The tile then slides
                                 // to the last free cell, and onCollide fires only when that slide
                                 // ends, and only if the tile isn't frozen by then.
-                                maybeSlideTileTo(tile, currTx, ty, priorityIndex) {
+                                maybeSlideTileTo(tile, currTx, currTy, priorityIndex) {
                                     if (!tile.status.frozen) {
                                         tile.onCollide(nextTile, dir)
                                     }
@@ -390,11 +371,12 @@
                         }
 
                         currTx += dir.x
+                        currTy += dir.y
                         maxDist -= 1
 
                         // The tile enters the trap cell and stops there; the trap fires in the
                         // slide callback once the tile arrives.
-                        if (trapAt(currTx, ty) != null) {
+                        if (trapAt(currTx, currTy) != null) {
                             break
                         }
                     } else {
@@ -403,74 +385,12 @@
                 }
 
                 // Stopped by the board edge, a trap or the move limit
-                maybeSlideTileTo(tile, currTx, ty, priorityIndex) {
-                    trapAt(currTx, ty)?.onTriggered(tile, dir)
+                maybeSlideTileTo(tile, currTx, currTy, priorityIndex) {
+                    trapAt(currTx, currTy)?.onTriggered(tile, dir)
                 }
                 if (tile is IArcher) {
                     tile.fireArrow(tile, dir, constants.singleTileSlideTime * priorityIndex)
                 }
-
-                return
-            }
-
-            // Same walk as the horizontal branch, along y; changes to one branch need matching
-            // changes to the other.
-            if (dir.y != 0) {
-                var currTy = ty
-                while (maxDist > 0) {
-                    val nextY = currTy + dir.y
-                    if (0 <= nextY && nextY < constants.boardRows) {
-                        var nextTile = tileAt(tx, currTy + dir.y)
-
-                        if (tile is TileGroupMember && nextTile !is TileGroupMember && nextTile != null) {
-                            nextTile.removeFromGame()
-                            nextTile.onDie(tile)
-                            nextTile = null
-                        }
-
-                        if (nextTile != null) {
-                            if (tile is PlayerTile && nextTile is StairTile) {
-                                tile.immuneToDamage = true
-                            }
-
-                            if (tile is SlimeTile && nextTile is SlimeTile) {
-                                nextTile.absorb(tile, constants.singleTileSlideTime * priorityIndex)
-                            } else {
-                                // Collide with whatever is in the way
-                                tile.onPreCollide(nextTile, dir)
-                                maybeSlideTileTo(tile, tx, currTy, priorityIndex) {
-                                    if (!tile.status.frozen) {
-                                        tile.onCollide(nextTile, dir)
-                                    }
-                                }
-                                if (tile is IArcher) {
-                                    tile.fireArrow(tile, dir, constants.singleTileSlideTime * priorityIndex)
-                                }
-                            }
-
-                            return
-                        }
-
-                        currTy += dir.y
-                        maxDist -= 1
-
-                        if (trapAt(tx, currTy) != null) {
-                            break
-                        }
-                    } else {
-                        break
-                    }
-                }
-
-                // Stopped by the board edge, a trap or the move limit
-                maybeSlideTileTo(tile, tx, currTy, priorityIndex) {
-                    trapAt(tx, currTy)?.onTriggered(tile, dir)
-                }
-                if (tile is IArcher) {
-                    tile.fireArrow(tile, dir, constants.singleTileSlideTime * priorityIndex)
-                }
-
-                return
             }
         } else if (tile != null && tile.attackWhenStationary) {
             val nextTile = tileAt(tx + dir.x, ty + dir.y)
